The handler that runs after a cropped profile image is saved repeats itself. The success and failure paths each spell out the same closing of the two dialogs and the same error snackbar call. The success path also deletes two files through long nested calls, and the second one hides the writing of a bitmap inside the arguments of a delete. This makes the order of steps hard to follow and easy to break in one path only. Make each of these steps exist once and read plainly, with no change in what the user sees or which files are deleted.

Both callbacks begin by dismissing photoDialog and then the crop dialog, and both report a failure by handing the fragment's activity and e.getMessage() to AppUtils.showErrorSnackbar. Each of these is written out in full in two places, through the chain resultCallback.buttonListener.profileFragment. Only onError carries the comment that dismissing photoDialog also triggers deleteOldImages through its dismiss listener, although the same thing matters just as much in onSuccess, where files are being handled straight afterwards.

The deletes are the harder part to read. The first resolves uri to a path and deletes it. The second does the same for the Uri that comes back from saveBitmapToUri, but that call sits as an argument of getRealPath, which is itself an argument of deleteFile. So a line that looks like a delete first writes croppedBitmap into a new MediaStore entry. A comment has to explain this because the statement does not show it. The cause is simply that nothing in the class names the repeated steps, so every use has to walk the whole chain again.

I want three small private methods: one closes the dialogs, one shows the error, and one deletes the file behind a Uri. I considered shortening the chain instead, with a local or a method that returns the fragment or its activity. That leaves the sequences duplicated, and it forces me to pick a declared type for the activity that suits every method receiving it. Keeping getActivity() directly in the argument position avoids that choice, since the expression passed on is exactly the one passed today. The saved copy gets a local named copyUri, so the write and the delete become two statements.

Take a save that fails with an exception whose message is "write failed". At present onError dismisses photoDialog, dismisses the crop dialog and shows "write failed" in the snackbar. Afterwards closeDialogs does the two dismissals in that same order and showError passes the same message. If decoding the saved image throws an IOException with the message "no such image", the catch block still prints the stack trace and then shows that text. I keep printStackTrace in the catch block and out of showError, because onError does not print today and should not start to.

Take a successful save with uri content://media/external/images/media/42. Today the bitmap is decoded, the file behind entry 42 is deleted, the upload is started, and croppedBitmap is saved as another entry, say 43, whose file is then deleted. With the new lines deleteFileOf receives entry 42 before the upload and copyUri, entry 43, after it, so the sequence is identical. The one difference in evaluation is that the activity for the second path lookup is now fetched after saveBitmapToUri returns instead of just before it runs. Both happen in the same synchronous callback, so I expect the same activity either way.

Saving a bitmap only to delete its file looks strange, and it is tempting to drop it. I leave it alone: saveBitmapToUri probably has effects on the fragment or on MediaStore that something relies on, and that would have to be checked separately. The new local assumes saveBitmapToUri returns a Uri, which probably holds because its result already goes into the same getRealPath argument as uri. The class is created in CropResultCallback with the callback and the bitmap, and nothing about its construction needs to move.

A test should pin the order of effects more than the values. For onError that is the photoDialog dismissal, the crop dialog dismissal, then one snackbar with the exception's message. For onSuccess it is both dismissals, the delete for the incoming uri, the upload, the save of croppedBitmap and the delete for the copy. A case where decoding throws should show that neither delete nor the upload is reached and that the snackbar appears once.

@@ -31,18 +31,14 @@
     @Override
     public void onError( Throwable e )
     {
-        // Closes both dialogs before reporting. Dismissing photoDialog also runs deleteOldImages
-        // through its dismiss listener.
-        resultCallback.buttonListener.profileFragment.photoDialog.dismiss();
-        resultCallback.dialog.dismiss();
-        AppUtils.showErrorSnackbar( resultCallback.buttonListener.profileFragment.getActivity(),e.getMessage() );
+        closeDialogs();
+        showError( e );
     }
 
     @Override
     public void onSuccess( Uri uri )
     {
-        resultCallback.buttonListener.profileFragment.photoDialog.dismiss();
-        resultCallback.dialog.dismiss();
+        closeDialogs();
         try
         {
             // The bitmap is decoded from the saved URI rather than taken from croppedBitmap, so
@@ -51,16 +47,37 @@
 
             // The saved file is removed before the upload; uploadCroppedBitmap needs only the
             // decoded bitmap and photoUri.
-            resultCallback.buttonListener.profileFragment.deleteFile( UriPathUtils.getRealPath( resultCallback.buttonListener.profileFragment.getActivity(),uri ) );
+            deleteFileOf( uri );
             resultCallback.buttonListener.profileFragment.uploadCroppedBitmap( selectedImage,resultCallback.buttonListener.cropFlag );
             // Writes croppedBitmap to a new MediaStore entry through saveBitmapToUri, then deletes
             // the file behind that entry.
-            resultCallback.buttonListener.profileFragment.deleteFile( UriPathUtils.getRealPath( resultCallback.buttonListener.profileFragment.getActivity(),resultCallback.buttonListener.profileFragment.saveBitmapToUri( resultCallback.buttonListener.profileFragment.getActivity(),croppedBitmap ) ) );
+            Uri copyUri = resultCallback.buttonListener.profileFragment.saveBitmapToUri( resultCallback.buttonListener.profileFragment.getActivity(),croppedBitmap );
+            deleteFileOf( copyUri );
         }
         catch( IOException e )
         {
             e.printStackTrace();
-            AppUtils.showErrorSnackbar( resultCallback.buttonListener.profileFragment.getActivity(),e.getMessage() );
+            showError( e );
         }
     }
+
+    // Closes both dialogs, photoDialog first. Dismissing photoDialog also runs deleteOldImages
+    // through its dismiss listener.
+    private void closeDialogs()
+    {
+        resultCallback.buttonListener.profileFragment.photoDialog.dismiss();
+        resultCallback.dialog.dismiss();
+    }
+
+    // Shows the message of the given error in a snackbar on the fragment's activity.
+    private void showError( Throwable e )
+    {
+        AppUtils.showErrorSnackbar( resultCallback.buttonListener.profileFragment.getActivity(),e.getMessage() );
+    }
+
+    // Resolves the uri to its real path and deletes the file found there.
+    private void deleteFileOf( Uri uri )
+    {
+        resultCallback.buttonListener.profileFragment.deleteFile( UriPathUtils.getRealPath( resultCallback.buttonListener.profileFragment.getActivity(),uri ) );
+    }
 }
